The subcategory screen only learns which category to show from two static fields that the launching screen fills just before starting it. The screen keeps no copy of its own. If it is recreated after those fields have changed or been reset, it rebuilds with the wrong title and the wrong list. This can happen on rotation after another category was opened, or after the process was restarted. It should remember the category it was opened for across recreation. Callers should also be able to pass the category with the launching Intent instead of through the static fields.

Today onCreate reads the static categoryName straight into the toolbar title. It copies the static categoryId into Banner.parentId and filters G.subCategories by comparing each catId against that field with equalsIgnoreCase. Nothing about the category is held on the instance. Whatever the statics contain at the moment onCreate runs decides what the screen shows. The callers fill them right before startActivity: the home fragment, the category adapter and the navigation screen. On the first creation that works.

The trouble comes with recreation. Suppose the screen is showing one category, say id "3" with the title set from categoryName, and some later navigation launches this screen again for id "7". That overwrites the statics. If the user goes back to the first instance and rotates, onCreate runs again and filters by "7". The title and the rows now belong to the other category, even though the back stack says this is the "3" screen. After the process is killed and restored, the statics go back to their initial "" values. The title is then empty and the filter compares every catId against "", which in practice matches nothing, so the screen is blank. G.subCategories is probably reloaded elsewhere at startup, but that is outside this class. The part this class owns, knowing which category it stands for, is clearly missing.

I want each instance to settle its category once and keep it. I'll add two private instance fields, shownCategoryId and shownCategoryName. They are filled at the top of onCreate, right after setContentView, and from then on the title and Banner.parentId come from them instead of the statics. onSaveInstanceState writes both into the outgoing Bundle under private keys. On recreation the saved values win over whatever the statics hold at that point.

The lookup order matters. A saved state comes first, because that is exactly the case where the statics can no longer be trusted. Next come Intent extras: if the launching Intent carries the id extra, the id and name are taken from it. The framework keeps the Intent across recreation, so a caller that uses extras would not need the saved state at all. Last come the static fields, which is what every current caller uses. A caller that only sets the statics keeps getting exactly today's behaviour on first creation. None of those callers needs to change, and the statics stay public, mutable and named as before.

For the extras I'll expose two public constants for the keys. Callers have to use those names when they put the extras, so they are part of the feature's surface. The saved-state keys stay private, since nothing outside should read them. I considered turning the statics into something that the instance writes back on restore, but that keeps the shared mutable state at the centre of the design. It would also mean a restored screen silently rewrites values that another screen may have just set. Keeping a per-instance copy is smaller and does not fight the callers.

One more piece of shared state belongs to the same problem. Banner.parentId is static too, and the comment in onCreate says the filter compares against it. Other code, probably SubCategoryAdapter on click, likely reads it to know the current parent. When the user returns from a later instance of this screen to an earlier one, Banner.parentId still holds the later instance's id. So onResume will republish the instance's own shownCategoryId before touching the cart badge. onResume can return early when the cart count is 0, so the assignment has to come before that check. The badge logic stays as it is.

Null handling needs care so that nothing changes for today's inputs. If a caller ever sets categoryId to null, for example because findTypeIdByName finds no match, the current code stores null in Banner.parentId. equalsIgnoreCase(null) is then false for every entry, and the list is empty. I'll keep shownCategoryId able to hold null in that case so the same thing happens. For the saved state I'll use Bundle.getString(key) without a default. That way a saved null comes back as null rather than being turned into "", which would change what the filter matches. I'll only decide between saved state and fresh launch with containsKey on the id key. The name from an extra could be missing, and a null title is not useful, so there I fall back to "". From the statics, both values are taken exactly as they are.

Walking through two cases makes the difference concrete. In the first, the caller sets categoryId "3" and categoryName to the dairy title, then starts the screen. Before and after, the title is the dairy title and the rows are the entries whose catId equals "3" ignoring case, in G.subCategories order. In the second, that screen is recreated after the statics have become "7" and another title. Today the rows are the "7" entries under the other title. With the new code, savedInstanceState contains "3" and the dairy title, so the rows and title are the same as before the rotation. For a process restart where the statics are "", today's result is an empty title and probably no rows. The new result is the saved "3" and its title.

The comments must follow. The file header says the launching screen passes the name and id through the static fields. It will now say they come either as extras or through the statics, and that the screen keeps its own copy across recreation. It will also mention that onResume republishes the parent id. The class comment says the list is filtered by the static categoryId. It will describe the instance's category and the three sources in order. The inline comment about Banner.parentId will say the published value is the shown id and that onResume republishes it.

For tests, existing cases set the statics and check the rows, and they should pass unchanged. New cases should start the screen with the statics set to one id and then recreate it after changing them. The rows and toolbar title should still match the original id. A second case should start the screen with the id extra while the statics hold a different value, and check that the extra wins. A third should check Banner.parentId after resuming an earlier instance once a later one has finished.

No new imports are needed. Bundle and Intent are already imported, and getIntent, hasExtra, getStringExtra, containsKey, getString and putString are all standard framework calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of the subcategories that belong to one category. The launching screen
- * passes that category's name and id through the static fields before starting this screen.
+ * passes that category's name and id either as intent extras or through the static fields before
+ * starting this screen. Each instance keeps its own copy of them and saves it across recreation,
+ * so a later launch that changes the static fields does not change what an earlier screen shows.
  * onCreate copies the matching entries from G.subCategories into Banner rows, hands them to
- * SubCategoryAdapter, and wires the cart, back and search buttons. onResume re-reads
- * G.getCartCount() each time the screen comes to the front, so the badge shows cart changes made
- * on other screens.
+ * SubCategoryAdapter, and wires the cart, back and search buttons. onResume republishes this
+ * screen's id on Banner.parentId and re-reads G.getCartCount() each time the screen comes to the
+ * front, so the badge shows cart changes made on other screens.
  */
 package ir.cyriren.takhfifmarket;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the subcategories whose catId matches the static categoryId. The caller fills that
- * field before starting this screen.
+ * Lists the subcategories whose catId matches this instance's category. The category comes from
+ * the saved state when the screen is recreated, otherwise from the EXTRA_CATEGORY_ID and
+ * EXTRA_CATEGORY_NAME extras of the launching Intent, otherwise from the static categoryId and
+ * categoryName fields that the caller fills before starting this screen.
  */
 public class Page05_Cat2 extends AppCompatActivity {
     public RecyclerView categoryRecycler;
@@ -40,6 +44,14 @@
      */
     public static TextView cartCountView = null;
     public static String categoryId = "";
+    /** Intent extra keys a caller may use instead of the static fields. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /** The category this instance shows, settled once in onCreate and saved across recreation. */
+    private String shownCategoryId = "";
+    private String shownCategoryName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page05_cat2);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(categoryName);
+        resolveCategory(savedInstanceState);
+        ((TextView) findViewById(R.id.toolbar_title)).setText(shownCategoryName);
         cartCountView = findViewById(R.id.factor_txt_count);
         findViewById(R.id.cart_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +91,9 @@
             }
         });
         this.categoryRecycler = findViewById(R.id.recyclerview_cat);
-        // The id is also published on Banner's static parentId, and the filter below compares
-        // against that field rather than categoryId directly.
-        Banner.parentId = categoryId;
+        // The shown id is also published on Banner's static parentId (and again in onResume), and
+        // the filter below compares against that field rather than shownCategoryId directly.
+        Banner.parentId = shownCategoryId;
         ArrayList<Banner> rows = new ArrayList<>();
         for (int i = 0; i < G.subCategories.size(); i++) {
             // The comparison ignores case. A null catId would throw here.
@@ -103,9 +116,41 @@
         this.categoryRecycler.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Picks the category this instance shows. A saved state wins, so a recreated screen keeps the
+     * category it showed before even if the static fields have since changed or been reset; then
+     * the launching Intent's extras; then the static fields the launching screen filled.
+     */
+    private void resolveCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            shownCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            shownCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            shownCategoryName = name != null ? name : "";
+            return;
+        }
+        shownCategoryId = categoryId;
+        shownCategoryName = categoryName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, shownCategoryName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have published its own id since this one was created; restore
+        // ours before the early return below.
+        Banner.parentId = shownCategoryId;
         // A count of 0 hides the badge; a count of 3 shows "3" and plays the pulse animation.
         if (cartCountView != null) {
             if (G.getCartCount() == 0) {
